In the delivery scan's product list, what a column is called, what type it holds and which value it shows are decided in three separate places that agree only through the column number. Adding or moving a column means changing all of them in step, and a slip puts values under the wrong title or gives the quantity the wrong type. Each column should be described once, in one place. Titles, order, types and cell contents must stay as they are for all five columns. An index outside them may fail in every lookup, as the title lookup already does.

The table model describes its five columns three times. The keys array gives the titles by position, getColumnClass says that index 4 is an Integer and everything else a String, and getValueAt has a switch whose cases 0 to 3 and default branch pick the values. Nothing ties the three together except the number. If someone put a new column at position 2, the keys array would shift by itself, but the quantity would move to index 5 while getColumnClass still called index 4 numeric, and the switch would have to be renumbered by hand. The compiler would accept any half-finished state.

The cause is that the column number stands in for the column. I want one entry per column that holds the resource key of its title, its class and the way its value is read from a CleanCountDelivery. The model's methods then only look up the entry and return the part they are asked for. The order of the entries becomes the order of the columns, and the count follows from their number.

I considered smaller steps. Named constants for the indexes would make the switch easier to read, but there would still be three lists to keep in step. An enum with an abstract value method would also work, but it needs a method body per column for what is mostly a one-line expression. A small private nested class with a Function is lighter. Lambdas are already used by the sibling tables of this package, so the language level allows it.

The description column deserves its own attention. Today it calls getProduct three times in the worst case and asks for the description in the current language twice, once for the null check and once for the text. Chaining the steps through Optional asks once and still gives null when the product or its description is missing. It also lets me avoid spelling out the intermediate types. The other two-step columns stay as plain null checks, since a single conditional is clear enough there. ABSSettings gets an ordinary import in place of the fully qualified name.

Two things must not be fixed too early. The title has to be read from the resource bundle when getColumnName is called, and the language has to be read when a cell is asked for, so that both follow the setting in force at that moment. So the entries hold only the key, the class and a function, never a resolved text. I make the array static because it depends on nothing in the instance. It is then ready before any model is constructed, even if the superclass constructor should ask for the column count, and the model carries no function objects as state of its own.

Take a row whose product has code "A12", no description in the current language, and quantity 30. Under the present lines column 0 gives "A12", column 1 gives null because the description lookup returns null, and column 4 reaches the default branch and gives Integer 30 with class Integer. Under the new lines column 0 runs its conditional and gives "A12", column 1 ends in an empty Optional and gives null, and column 4 gives Integer 30 with class Integer from the same entry.

One difference exists at the edges. For index 5, getColumnClass answers String today and getValueAt answers the quantity, while getColumnName already fails with an array index error. Afterwards all three fail in that way. A table that respects getColumnCount, which stays 5, never asks for such an index, and an error is better than a quantity shown in a column that does not exist. Nothing changes in the constructor, in the table type constants or in the methods that the delivery scan form calls.

A test should pin down the five titles in order, Integer for the last column and String for the rest, and the cell values of one complete row. A second row without product, size and finishing method should give null in the first four columns and still show its quantity. A third, with a product that has no description in the current language, covers the middle step of the chain.

@@ -15,6 +15,7 @@
 import obvatia.bl.delivery.CleanCountDelivery;
 import obvatia.bl.delivery.Route;
 import obvatia.proxy.ProxyAppServer;
+import obvatia.swing.ABSSettings;
 import obvatia.swing.DataEntryFormIC;
 import obvatia.swing.JABSTablePanel;
 import obvatia.swing.table.ABSPOTableModel;
@@ -25,6 +26,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The products of one delivery (JDeliveryScan): the quantities counted for the delivery's
@@ -38,6 +41,34 @@
     /** Parent table types: the deliveries of a day, all open deliveries. */
     public static final int DAY_TABLE = 1;
     public static final int ALL_TABLE = 2;
+
+    /** One column: the resource key of its title, the class of its values and how a row's value is read. */
+    private static final class Column {
+        private final String titleKey;
+        private final Class valueClass;
+        private final Function<CleanCountDelivery, Object> value;
+
+        Column(String titleKey, Class valueClass, Function<CleanCountDelivery, Object> value) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.value = value;
+        }
+    }
+
+    /** The columns in display order; a product without a description in the current language shows an empty cell. */
+    private static final Column[] PRODUCT_COLUMNS = {
+        new Column("colProductCode", String.class,
+                ccd -> ccd.getProduct() == null ? null : ccd.getProduct().getCode()),
+        new Column("colProductDescription", String.class,
+                ccd -> Optional.ofNullable(ccd.getProduct())
+                        .map(product -> product.getDescription(ABSSettings.getCurrentLanguage()))
+                        .map(description -> description.getDescription()).orElse(null)),
+        new Column("colSize", String.class,
+                ccd -> ccd.getSizeDefinition() == null ? null : ccd.getSizeDefinition().getCode()),
+        new Column("colFinishingMethod", String.class,
+                ccd -> ccd.getFinishingMethod() == null ? null : ccd.getFinishingMethod().getCode()),
+        new Column("lblPieces", Integer.class, ccd -> Integer.valueOf(ccd.getQuantity()))
+    };
 
     /**
      * -1 means no route control; deliveryDate only loads one when the ID is positive.
@@ -111,39 +142,21 @@
     protected IABSTableModel initTableModel() {
         return new ABSPOTableModel() {
             private static final long serialVersionUID = 1L;
-            private final String[] keys = {"colProductCode", "colProductDescription", "colSize", "colFinishingMethod", "lblPieces"};
 
             public int getColumnCount() {
-                return keys.length;
+                return PRODUCT_COLUMNS.length;
             }
 
             public String getColumnName(int col) {
-                return ABSResourceBundle.getBundle("BatchDeliveryNote_Res").getString(keys[col]);
+                return ABSResourceBundle.getBundle("BatchDeliveryNote_Res").getString(PRODUCT_COLUMNS[col].titleKey);
             }
 
             public Class getColumnClass(int col) {
-                // Only the quantity column (index 4) is numeric; the other columns hold codes and
-                // text.
-                return col == 4 ? Integer.class : String.class;
+                return PRODUCT_COLUMNS[col].valueClass;
             }
 
             public Object getValueAt(int row, int col) {
-                CleanCountDelivery ccd = (CleanCountDelivery) getObjectAt(row);
-                switch (col) {
-                case 0:
-                    return ccd.getProduct() == null ? null : ccd.getProduct().getCode();
-                case 1:
-                    // The description is taken in the current language; a product without one
-                    // shows an empty cell.
-                    return ccd.getProduct() == null || ccd.getProduct().getDescription(obvatia.swing.ABSSettings.getCurrentLanguage()) == null
-                            ? null : ccd.getProduct().getDescription(obvatia.swing.ABSSettings.getCurrentLanguage()).getDescription();
-                case 2:
-                    return ccd.getSizeDefinition() == null ? null : ccd.getSizeDefinition().getCode();
-                case 3:
-                    return ccd.getFinishingMethod() == null ? null : ccd.getFinishingMethod().getCode();
-                default:
-                    return Integer.valueOf(ccd.getQuantity());
-                }
+                return PRODUCT_COLUMNS[col].value.apply((CleanCountDelivery) getObjectAt(row));
             }
         };
     }
